The text watcher in the quantity control parses the typed text, falls back to the storage limit when parsing fails, clamps to the allowed range, rewrites the field and notifies the listener, all in one block. It converts the same text and number to strings several times. The rule that turns field text into an allowed count should stand on its own, with no change in behaviour.

Right now afterTextChanged runs the whole conversion inline. It declares value, parses s.toString() inside a try block and falls back to goods_storage on NumberFormatException. It clamps with Math.max(1, Math.min(value, goods_storage)), then compares String.valueOf(bounded) with s.toString() and calls String.valueOf(bounded) again when it rewrites. On the settled pass it calls s.toString() once more to hand the text to onTextChanged. The method mixes the pure rule "text to allowed count" with the re-entrant rewrite and the notification. That makes the re-entry loop harder to follow than it needs to be.

I want to move the parse-and-clamp rule into a small private method next to setGoods_storage, because it depends only on the text and goods_storage. The comment about invalid ints and out-of-range numbers such as 99999999999 becoming the storage limit goes with it, as its doc comment. afterTextChanged then reads the text once into a local, asks the helper for the bounded count, builds the bounded string once, and uses those locals for both the comparison and the rewrite. The settled pass passes the same local text to onTextChanged. Between the read and that call, setSelection only moves the cursor, but onAmountChange also runs there and could change the field, so the listener gets the same string as today only as long as onAmountChange leaves the field alone. I considered making onClick share the range check as well. Its guards, amount > 1 and amount < goods_storage, act differently when amount is left above a lowered storage, though. Rewriting them as "next value in range" would also risk overflow at Integer.MAX_VALUE. So onClick stays as it is.

The empty-text early return stays in afterTextChanged and comes before the helper is called, so the helper only ever sees non-empty text and needs no special case for it. The silent flag, the listener order (onAmountChange then onTextChanged) and the early return after s.replace all stay exactly where they are. The rewrite still re-enters the watcher. In that nested pass the local text is read fresh, so the stale local in the outer pass is never used after the return.

Examples with goods_storage 200, as ChooseGoodsAttrWindow and SwipeMenuAdapter both set it. Typing "012" parses to 12, and "12" differs from "012", so the field is replaced. The nested pass sees "12", which matches, so amount becomes 12 and the listener hears 12 and "12". That is the same as before. Typing "99999999999" throws, the helper returns 200, the text becomes "200", and the nested pass settles on 200. A leading plus, as in "+5", parses to 5 and is rewritten to "5", just as the current code does.

With storage 3 and a count of "2" set silently, a test should pin down the following. Typing "5" ends with the field showing "3" and exactly one listener call carrying 3. Typing "0" or "-4" ends at "1". Text that does not parse ends at "3". setAmountCount never reaches the listener.

@@ -65,6 +65,21 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Turns non-empty field text into the count it stands for, kept between 1 and goods_storage.
+     * Text that is not a valid int, including a number past int range such as 99999999999,
+     * becomes the storage limit.
+     */
+    private int boundedAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = goods_storage;
+        }
+        return Math.max(1, Math.min(value, goods_storage));
+    }
+
     public void setAmountCount(String count) {
         silent = true;
         etAmount.setText(count);
@@ -104,19 +119,13 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        int value;
-        try {
-            value = Integer.parseInt(s.toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a valid int, including a number past int range such as 99999999999,
-            // becomes the storage limit.
-            value = goods_storage;
-        }
-        int bounded = Math.max(1, Math.min(value, goods_storage));
+        String text = s.toString();
+        int bounded = boundedAmount(text);
+        String boundedText = String.valueOf(bounded);
         // Rewriting s re-enters this method with the bounded text, which then matches and carries
         // on. For example, typing 0 becomes 1, and 012 becomes 12.
-        if (!String.valueOf(bounded).equals(s.toString())) {
-            s.replace(0, s.length(), String.valueOf(bounded));
+        if (!boundedText.equals(text)) {
+            s.replace(0, s.length(), boundedText);
             return;
         }
         amount = bounded;
@@ -124,7 +133,7 @@
         etAmount.setSelection(s.length());
         if (!silent && mListener != null) {
             mListener.onAmountChange(this, amount);
-            mListener.onTextChanged(s.toString());
+            mListener.onTextChanged(text);
         }
     }
 }
